The copy/move messages tell the user when no records or no target were chosen, but there is no wording for records that fail to copy or move. Provide a dialog title and explanatory text for each operation, naming the target profile, so users know what was left behind and where.

The copy/move texts around slots 119 and 120 deal only with a request that cannot start: no records chosen, or no target chosen. Once the operation is under way and a target refuses some records, the catalog has nothing suitable to show. A dialog would have to borrow unrelated wording or hard-code its own, which defeats the point of keeping messages here.

I continue the numbering straight after 120, with a title and a heading for copy at 121 and 122 and the same pair for move at 123 and 124. The existing texts 119 and 120 say "copy/move" in one string, and I could do the same here, but the outcomes differ for the user: a record that fails to move should still be in the source, while a failed copy only means the target lacks it. The labels at 117 and 118 are already separate for the two operations, so separate failure texts fit. The headings take the target profile's name as %1$s, because the wording of the copy/move texts allows for a chosen target and a list of failures is of little use without saying which profile it concerns. The records themselves stay out of the string, so the dialog can list them in whatever form it likes.

Today, looking up slot 121 gives null, since nothing is stored there. Afterwards it gives "Copy Failures". Formatting slot 122 with the argument Marketing gives "The following records could not be copied", then a new line and "to Profile: Marketing"; slot 124 gives the same with "moved". Slots 117 to 120 keep their text and numbers, so code that uses them gets what it gets now.

Because only the numbers tie a constant to its string, a test should look up each of the four new constants and compare the text, and format both headings with a profile name. It should also confirm that no two constants share a slot, and that the array is long enough for 124, which it probably is given that the policy validation messages come later. The dialogs that run a copy or move still have to be changed separately to use these texts.

@@ -173,6 +173,13 @@
                 entries[118] = "Move";
                 entries[119] = "You have not chosen any records to copy/move.";
                 entries[120] = "You have not chosen a target to copy/move to.";
+                // Slots 121 to 124 report records that a copy or move could not deliver, as a
+                // title and a heading for each operation. %1$s takes the target profile's name, so
+                // each list of failed records says which target it belongs to.
+                entries[121] = "Copy Failures";
+                entries[122] = "The following records could not be copied\nto Profile: %1$s";
+                entries[123] = "Move Failures";
+                entries[124] = "The following records could not be moved\nto Profile: %1$s";
                 //
                 // --------------------------------------------
                 //                              Policy Validate
@@ -419,6 +426,15 @@
                 static public final int mv = 118;
                 static public final int no_recs_chosen = 119;
                 static public final int no_targets = 120;
+                /**
+                 * cp_errors_title = 121 and cp_errors = 122 head the list of records that failed to
+                 * copy, and mv_errors_title = 123 and mv_errors = 124 do the same for a move. Both
+                 * headings take the target profile's name at %1$s; the titles take no arguments.
+                 */
+                static public final int cp_errors_title = 121;
+                static public final int cp_errors = 122;
+                static public final int mv_errors_title = 123;
+                static public final int mv_errors = 124;
                 //
                 // --------------------------------------------
                 //                              PolicyValidate
